The comparison results table already counts, for every row, how many of the label's start regions overlap it, but that count cannot be used to narrow the table. Every classic, peaks, allelic imbalance and LOH region is always listed, including the ones nothing overlaps.

Please add an option for a minimum overlap count, so that only regions reaching it appear as rows. Zero shows everything and stays the default; negative values are rejected. Changing it must update the table and its gene columns, leave the external data summaries as they are, and let callers learn how many regions are hidden.

The model joins four region sets into one run of rows. On each reload it stores the size of each set in firstCount, secondCount, thirdCount and fourthCount, and then fills regionSections with the number of label start regions overlapping each row. So the figure a user would want to filter on is already computed; it just has no influence on which rows exist.

The obstacle is that a row number and a position in a region set are tied together by plain subtraction. getRegion takes the row, finds the section from the cached sizes, and subtracts the sizes of the earlier sections. That only works while every region of every set has a row. As soon as one region in the middle is left out, the rows after it point at the wrong region.

I want to keep the four-section layout, because the section sizes decide more than getRegion: the row count and the section checks probably rest on the same four fields. If I let these fields hold the number of shown regions per section, instead of the size of the whole set, anything that compares a row with them keeps its meaning. The missing piece is then one array, regionIndexes, giving for each row the position of its region within its own set.

With that array, getRegion keeps its three comparisons and its final else exactly as they are, and only the argument to get changes. Each branch reads the stored index where it used to subtract. A row past the end used to fall into the LOH branch and fail on the list lookup; now it fails on the array lookup. Both are index-out-of-bounds failures, so a caller that relies on that kind of error sees no real difference.

Take three classic regions with overlap counts 2, 0 and 1, two peaks regions with 0 and 3, one imbalance region with 0 and one LOH region with 1. Today the sizes are 3, 2, 1 and 1, there are seven rows, and regionSections is 2, 0, 1, 0, 3, 0, 1. Row 2 is the third classic region, and the peaks region with three overlaps sits at row 4, found as 4 minus 3, index 1.

With a minimum of 1, the shown counts become 2, 1, 0 and 1, regionIndexes is 0, 2, 1, 0, and regionSections is 2, 1, 3, 1. Row 2 is no longer below firstCount, falls in the peaks section, and reads index 1, which is the region with three overlaps. Row 3 skips the empty imbalance section, because no row can be both at least 3 and below 3, and lands on LOH index 0. Three regions are hidden. With a minimum of 0, the indexes are 0, 1, 2, 0, 1, 0, 0, and each row resolves to the same region as today.

The obvious alternative is to filter in the view, through the sortable wrapper that the results panel puts around this model. I prefer the model, because it also hands its rows to the gene-mapping controller. A filter in the view would leave that controller working on regions nobody can see, and would have to learn the overlap counts from outside. Filtering here keeps one definition of a row for both.

A second alternative is to store filtered copies of the region lists. That would work too, but it duplicates references the comparison already owns. An index array is smaller, and reading the region through the comparison stays the way getRegion does it now.

The external summaries need a deliberate decision. rebuildDatasets gathers the regions of all four sets before summarizing. If hidden regions were left out of that range, a summary corrected for multiple testing would probably shift with the number of regions, so the same region could show another value merely because others are hidden. A display option should not alter statistics. I therefore leave the addAll calls covering the full sets, and the only thing to correct is the requested capacity, which comes from getRowCount today and would be too small once rows are hidden. A totalCount field holds the full number and serves there.

Because the summaries do not depend on the minimum, changing it has no reason to recompute them. I split the row part of reload into rebuildRows, so reload does rows, then data sources, then genes, while the setter does rows and genes only. The setter then fires a data change. Selected columns are left alone by the setter, since hiding rows does not change which columns exist; the gene refresh may still renew them as it sees fit.

Order inside rebuildRows matters. computeRowValues walks the rows through getRegion, so the four shown counts and regionIndexes must all be in place before it runs. Keeping regionSections sized to the shown rows is important as well, since it is protected and indexed by row, so subclasses probably read it directly. Reusing computeRowValues means that with a positive minimum the overlap of a shown region is counted twice, once to decide and once to store. I accept that for the simpler code, and at zero the test short-circuits, so the default counts each region once, as today.

The edges are small. A negative minimum means nothing, so the setter throws an IllegalArgumentException rather than quietly treating it as zero. Setting the value already in force returns at once, without disturbing the gene columns. A minimum higher than any count gives an empty table with every region hidden, which is legitimate. The minimum survives a change in the comparison, because reload goes through rebuildRows and reads the field again. During construction the field already holds zero when reload runs, so a newly created model lists everything.

Both subclasses, ContinuousResultsTableModel and RegionTableModel, look up summaries by region and take that region from the row. Since every shown region is also in the summarized range, those lookups should keep finding an entry whatever the minimum is. The existing signatures stay as they are, so neither subclass has to change to compile. What remains is a control in the results panel to set the value, and that is separate work.

A test should use a comparison with known overlaps, like the one above. It should check the row count, the region behind each row and the overlap stored for it, at zero, at one, and at a value above every count. It should also confirm that the hidden count is the full total minus the rows, that going back to zero restores the original order, that a negative value is refused, that a change in the comparison keeps the minimum, and that the external summaries are the same before and after the minimum moves.

@@ -1,7 +1,9 @@
 /*
  * Exposes a comparison's result regions as table rows, joining four region sets in order: classic,
- * peaks, allelic imbalance and LOH. reload caches the four section sizes and counts, for each row,
- * how many label start regions overlap it. It then re-summarizes every non-empty external data
+ * peaks, allelic imbalance and LOH. Regions overlapped by fewer label start regions than the
+ * minimum overlap get no row; the default minimum of zero shows them all. reload caches the number
+ * of shown regions in each section and counts, for each row, how many label start regions overlap
+ * it. It then re-summarizes every non-empty external data
  * source over all the regions and asks the gene-mapping controller to refresh. A listener on the
  * comparison repeats this and fires a data change whenever the comparison changes. Subclasses
  * supply each row's value, and the class also serves rows to a gene-mapping controller and keeps
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +50,26 @@
 	public static final int SECOND_SECTION = 1;
 	private ContinuousComparison<T> comparison;
 	/**
-	 * Sizes of the four row sections, cached by reload. Every row lookup and getRowCount depend on
-	 * them matching the comparison's current regions.
+	 * Sizes of the four row sections, cached by rebuildRows. They count only the shown regions.
+	 * Every row lookup and getRowCount depend on them matching the comparison's current regions
+	 * and the minimum overlap.
 	 */
 	private int firstCount;
 	private int secondCount;
 	private int thirdCount;
 	private int fourthCount;
+	/**
+	 * Number of regions in all four sets, whether shown or hidden.
+	 */
+	private int totalCount;
+	/**
+	 * For each row, the index of its region within the region set of the row's section.
+	 */
+	private int[] regionIndexes;
+	/**
+	 * Regions overlapped by fewer of the label's start regions than this are hidden.
+	 */
+	private int minimumOverlap = 0;
 	/**
 	 * For each row, the number of the label's start regions that overlap that row's location.
 	 */
@@ -84,15 +100,68 @@
 		});
 	}
 
+	public int getMinimumOverlap() {
+		return minimumOverlap;
+	}
+
+	/**
+	 * Shows only the regions overlapped by at least the given number of the label's start regions.
+	 * Zero shows every region. The external summaries are kept, since they cover hidden regions
+	 * too.
+	 */
+	public void setMinimumOverlap(int minimumOverlap) {
+		if (minimumOverlap < 0) {
+			throw new IllegalArgumentException("Minimum overlap must not be negative: " + minimumOverlap);
+		}
+		if (minimumOverlap == this.minimumOverlap) return;
+		this.minimumOverlap = minimumOverlap;
+		rebuildRows();
+		refreshGenes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns how many of the comparison's regions have no row because of the minimum overlap.
+	 */
+	public int getHiddenRowCount() {
+		return totalCount - getRowCount();
+	}
+
+	private void rebuildRows() {
+		RegionMap<String> startRegions = comparison.getLabel().getStartRegions();
+		List<Integer> shown = new ArrayList<Integer>();
+		firstCount = addShownRows(shown, comparison.classicData.regions.allRegions(), startRegions);
+		secondCount = addShownRows(shown, comparison.peaksData.regions.allRegions(), startRegions);
+		thirdCount = addShownRows(shown, comparison.allelicImbalanceData.regions.allRegions(), startRegions);
+		fourthCount = addShownRows(shown, comparison.lohData.regions.allRegions(), startRegions);
+		totalCount = comparison.classicData.regions.allRegions().size()
+				+ comparison.peaksData.regions.allRegions().size()
+				+ comparison.allelicImbalanceData.regions.allRegions().size()
+				+ comparison.lohData.regions.allRegions().size();
+		regionIndexes = new int[shown.size()];
+		for (int i = 0; i < regionIndexes.length; i++) {
+			regionIndexes[i] = shown.get(i);
+		}
+		// The counts and indexes must be set before computeRowValues, which sizes its array from
+		// getRowCount and walks the rows through getRegion.
+		regionSections = computeRowValues(startRegions);
+	}
+
+	// Appends the index of each region that reaches the minimum overlap and returns their number.
+	private int addShownRows(List<Integer> shown, List<? extends Region<T>> regions, RegionMap<String> startRegions) {
+		int added = 0;
+		for (int i = 0; i < regions.size(); i++) {
+			if (minimumOverlap == 0 || startRegions.countOverlapping(regions.get(i).getLocation()) >= minimumOverlap) {
+				shown.add(i);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void reload() {
 		this.selectedRows = new int[0];
-		// The counts must be set before computeRowValues, which sizes its array from getRowCount
-		// and walks the rows through getRegion.
-		firstCount = comparison.classicData.regions.allRegions().size();
-		secondCount = comparison.peaksData.regions.allRegions().size();
-		thirdCount = comparison.allelicImbalanceData.regions.allRegions().size();
-		fourthCount = comparison.lohData.regions.allRegions().size();
-		regionSections = computeRowValues(comparison.getLabel().getStartRegions());
+		rebuildRows();
 		rebuildDatasets();
 		refreshGenes();
 	}
@@ -122,19 +191,20 @@
 		return values;
 	}
 
-	// Rows are laid out as four consecutive sections, one per region set.
+	// Rows are laid out as four consecutive sections, one per region set, without hidden regions.
 	public Region<T> getRegion(int row) {
-		// Example: with 3 classic, 2 peaks, 1 imbalance and 4 LOH regions, rows 0 to 2 are
-		// classic, 3 and 4 are peaks, 5 is imbalance and 6 to 9 are LOH, so row 4 maps to peaks
-		// index 1. Any row at or beyond the total falls into the last branch.
+		// Example: with 3 classic, 2 peaks, 1 imbalance and 4 LOH regions shown, rows 0 to 2 are
+		// classic, 3 and 4 are peaks, 5 is imbalance and 6 to 9 are LOH, so row 4 is the second
+		// shown peaks region. Its index in the peaks set is higher if regions before it are hidden.
+		int index = regionIndexes[row];
 		if (row < firstCount) {
-			return comparison.classicData.regions.allRegions().get(row);
+			return comparison.classicData.regions.allRegions().get(index);
 		} else if (row >= firstCount && row < firstCount + secondCount) {
-			return comparison.peaksData.regions.allRegions().get(row - firstCount);
+			return comparison.peaksData.regions.allRegions().get(index);
 		} else if (row >= firstCount + secondCount && row < firstCount + secondCount + thirdCount) {
-			return comparison.allelicImbalanceData.regions.allRegions().get(row - (firstCount + secondCount));
+			return comparison.allelicImbalanceData.regions.allRegions().get(index);
 		} else {
-			return comparison.lohData.regions.allRegions().get(row - (firstCount + secondCount + thirdCount));
+			return comparison.lohData.regions.allRegions().get(index);
 		}
 	}
 
@@ -175,8 +245,9 @@
 		datasets.clear();
 		sampleSets.clear();
 		// Regions are added in the same section order as the rows, so the summarized range covers
-		// every row.
-		RegionCollection<T> range = SegmentStats.newListWithCapacity(getRowCount());
+		// every row. Hidden regions are included, so the summaries do not depend on the minimum
+		// overlap.
+		RegionCollection<T> range = SegmentStats.newListWithCapacity(totalCount);
 		range.addAll(comparison.classicData.regions.allRegions());
 		range.addAll(comparison.peaksData.regions.allRegions());
 		range.addAll(comparison.allelicImbalanceData.regions.allRegions());
